A particle effect can be asked which atlas it uses, but nobody can ask the opposite: which effects draw from a given atlas. Provide that lookup, in declaration order and empty for an unknown name, so code loading or dropping an atlas needn't hard-code its effects.

Today the mapping can be read in one direction only. getAtlasName takes a ParticleType and returns whatever atlasByType holds for it. Going from an atlas name back to its effects means walking every constant and comparing strings, or keeping a separate list by hand that drifts as soon as a constant is added or moved. The home scene picks individual constants such as chestSparkle and Glow, which the present lookup serves well. Code that handles a whole atlas at once probably wants the group instead.

I add a static getTypesForAtlas beside getAtlasName and have it scan the entries of atlasByType. The same table then answers both questions, so there is no second mapping to maintain. A prebuilt reverse map would be faster, but the table is small and this is likely asked only around loading, so a scan is enough. I collect into an EnumSet because HashMap gives no useful iteration order, while an EnumSet always iterates in declaration order. The return type is Set, which needs its own import; EnumSet is already imported.

Comparing from the stored value, with entry.getValue().equals(atlasName), settles the edge cases. A null or unknown name matches nothing and gives an empty set, so callers can loop over the result without a check. A constant with no entry in the table is simply never visited. Each call builds a new set, so a caller that changes its result does not affect the table or anyone else.

For example, getAtlasName(tower_red) gives "war.atlas" and still does, since its body stays as it is. Starting from "war.atlas" there is no call to make at present; the new method returns TowerFlames_Green, TowerFlames_Red, tower_green and tower_red, in that order. A test should pin down that order, the empty result for an unknown name and for null, and that every constant appears in the set for its own getAtlasName result.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order fixes each constant's ordinal and its index in the array from getAllValues, so
@@ -250,4 +251,20 @@
     public static String getAtlasName(ParticleType p) {
         return atlasByType.get(p);
     }
+
+    /**
+     * Reads the same table the other way and returns every constant mapped to the given atlas
+     * name. The result is a new set on each call and iterates in declaration order, for example
+     * TowerFlames_Green, TowerFlames_Red, tower_green, tower_red for "war.atlas". A name that no
+     * constant uses, or null, gives an empty set.
+     */
+    public static Set<ParticleType> getTypesForAtlas(String atlasName) {
+        Set<ParticleType> types = EnumSet.noneOf(ParticleType.class);
+        for (Map.Entry<ParticleType, String> entry : atlasByType.entrySet()) {
+            if (entry.getValue().equals(atlasName)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
